Scrolling or paging the month grid rebinds many day cells, and each rebind does more work than needed. Handing a cell the view model it already holds dirties all eleven observable slots, schedules a rebind and rewrites every view with values it already shows. Both text colours are also re-applied on every pass that touches them, even when unchanged. Rebinding a cell to the same view model should cost nothing, and an unchanged colour should leave the text view alone. One difference callers will notice: passing the same view model again no longer fires the view-model property notification.

This binding connects a day cell to a StandardCellViewModel. setViewModel stores the view model, ORs 0x800 into mDirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. According to the existing comment, 0x800 is part of every observable mask. So the next executeBindings runs all eleven blocks: it re-reads every observable, calls updateRegistration for each slot and writes every view again.

Nothing in setViewModel checks whether the incoming view model is the one already stored. In practice both holders call binding.setViewModel(viewModel), probably on every bind. That includes refreshes where the adapter rebinds a holder to the same item. Every such call costs a full pass for nothing.

The pass is wasted because, once executeBindings has run for a view model, the binding is registered on all eleven of its observables. Any later change to one of them already reaches onFieldChange, sets that slot's single bit and triggers its own rebind. Setting the same view model again can therefore only re-read values that the registered listeners already keep current.

A second cost sits inside the pass. The dayTextColor and hijriTextColor blocks call TextView.setTextColor(int) unconditionally. That call goes through ColorStateList.valueOf and then recomputes the text view's colours, even when the colour is what the view already shows. The other view writes in these blocks do not have this problem. Text goes through TextViewBindingAdapter.setText, which compares against the current text. Visibility and background writes are cheap in the framework when the value or drawable instance is unchanged. So the colours are the only writes worth guarding.

For the first cost, I make setViewModel return immediately when the incoming view model is identical to this.viewModel. In that case it sets no bit, fires no notification and requests no rebind. I compare by reference, not by any notion of equality. Two distinct view models hold distinct observables, and the registrations have to move to the new ones, so any other instance must still take the full path.

I considered keeping the call but setting a narrower dirty bit instead of 0x800. No bit fits. The point of 0x800 is that every slot may now point at a different observable. For the same instance no slot moves, so the honest amount of work is none.

The early return also covers a rebind that is still pending. If setViewModel(vm) is called and then called again with vm before the frame arrives, 0x800 is still in mDirtyFlags. The pending executeBindings will register and bind everything exactly as before. The constructor leaves viewModel null with the invalidate bit pending, so setViewModel(null) on a fresh binding also returns at once and loses nothing. setVariable goes through setViewModel and gets the same behaviour.

One case still has to be checked. If StandardCellViewModel ever swaps one of its public observable fields for a new ObservableField instance, re-setting the same view model used to pick up the new instance. After the change it would not. Those fields are probably final, but it is worth confirming. If a field is reassigned, invalidateAll still forces a full rebind, since 0x1000 is in every mask. The only visible side effect is that notifyPropertyChanged(1) no longer fires for a same-instance call. I name that in the task.

For the colours, I add a small static helper that reads the view's current ColorStateList through getTextColors. It returns early when that list is not stateful and its default colour equals the requested int; otherwise it calls setTextColor(int) as before. A non-stateful list whose default colour is the requested value is exactly what setTextColor(int) would leave in place, so skipping the write changes nothing visible.

I compare against the view itself rather than caching the last colour in a field, for three reasons. The text views are public, and a holder could change a colour directly, which would leave a cached value stale and suppress a needed write. The layout may also start the view with a stateful selector; that reports isStateful true and is always replaced on the first bind. And no cache means nothing to reset in invalidateAll and nothing to synchronise with the lock that guards mDirtyFlags. The null check on getTextColors is defensive, since a TextView probably always holds a colour list.

The no-view-model case keeps its meaning. When the view model is null the value is 0, and the helper writes it unless the view already holds a plain transparent colour. The comment about the number vanishing while the view stays visible remains true. I also update the file header, which currently says setViewModel always sets bits and requests a rebind.

Two examples. First, a holder is bound to view model A, the first pass has run, and the adapter rebinds the same holder with A. Today mDirtyFlags becomes 0x800 and a rebind is scheduled. The next pass runs all eleven blocks, makes eleven updateRegistration calls that find their targets unchanged, and makes two setTextColor calls. After the change, mDirtyFlags stays 0, hasPendingBindings returns false and nothing runs.

Second, the holder moves from A to B, where both have dayTextColor 0xFF212121 and hijriTextColor 0xFF757575. Today both colours are written again. After the change, 0x800 still drives all eleven blocks and all registrations move to B. But each text view already holds a plain list with the matching default colour, so neither setTextColor call happens. If B's dayTextColor were 0xFFD32F2F instead, the day colour would be written and the hijri colour skipped.

A test should pin down several things. After executePendingBindings, setting the same view model leaves hasPendingBindings false. Setting a different view model makes it true, and the views then show the new values. Changing an observable on the held view model after a same-instance set still updates its view. A colour change between view models shows up in getCurrentTextColor. A text view that starts with a stateful colour list ends up with the bound plain colour after the first pass. Binding a null view model after a real one still makes the day number transparent.

@@ -1,12 +1,15 @@
 /*
  * Connects a day cell's views to a StandardCellViewModel through the androidx data binding
- * runtime. setViewModel and changes to the view model's observables set bits in mDirtyFlags and
- * request a rebind. executeBindings then takes and clears those bits and rewrites only the views
- * whose bits are set. The root's click callback and long-click listener act on whichever view
- * model is set when they run. CalCellCompactBinding reuses all of this for a second layout.
+ * runtime. setViewModel with a different view model and changes to the view model's observables
+ * set bits in mDirtyFlags and request a rebind; setting the view model already held does nothing.
+ * executeBindings then takes and clears those bits and rewrites only the views whose bits are
+ * set, leaving a text colour alone when the view already shows it. The root's click callback and
+ * long-click listener act on whichever view model is set when they run. CalCellCompactBinding
+ * reuses all of this for a second layout.
  */
 package com.velrobex.yunocalendar.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -109,6 +112,13 @@
   }
 
   public void setViewModel(StandardCellViewModel viewModel) {
+    // Holders pass a view model on every bind, often the one already held. Its observables are
+    // registered once executeBindings has run for it (or will be by the pass still pending), so
+    // their changes dirty this binding on their own; re-dirtying all eleven slots would only
+    // re-read and rewrite values the views already show.
+    if (this.viewModel == viewModel) {
+      return;
+    }
     this.viewModel = viewModel;
     synchronized (this) {
       // 0x800 is in every observable mask, so a new view model, or null, re-reads all eleven
@@ -159,7 +169,7 @@
       int dayTextColorValue = dayTextColor != null ? dayTextColor.get() : 0;
       // With no view model the colour is 0, which is fully transparent, so the number vanishes
       // while the view stays visible.
-      this.dayText.setTextColor(dayTextColorValue);
+      setTextColorIfChanged(this.dayText, dayTextColorValue);
     }
     if ((dirtyFlags & 0x1804L) != 0) {
       ObservableField<String> lunarText = viewModel != null ? viewModel.lunarText : null;
@@ -196,7 +206,7 @@
       ObservableInt hijriTextColor = viewModel != null ? viewModel.hijriTextColor : null;
       updateRegistration(7, hijriTextColor);
       int hijriTextColorValue = hijriTextColor != null ? hijriTextColor.get() : 0;
-      this.hijriText.setTextColor(hijriTextColorValue);
+      setTextColorIfChanged(this.hijriText, hijriTextColorValue);
     }
     if ((dirtyFlags & 0x1900L) != 0) {
       ObservableBoolean notesVisible = viewModel != null ? viewModel.notesVisible : null;
@@ -235,4 +245,19 @@
     }
     viewModel.onClick();
   }
+
+  /**
+   * Writes a plain text colour unless the view already holds exactly that colour. setTextColor(int)
+   * wraps the value in a ColorStateList and recomputes the view's colours on every call; a
+   * non-stateful list with the same default colour is what that call would leave behind, so
+   * skipping it changes nothing on screen. The view itself is compared rather than a cached value,
+   * so a colour set on the public text views from outside is never mistaken for the bound one.
+   */
+  private static void setTextColorIfChanged(TextView view, int color) {
+    ColorStateList current = view.getTextColors();
+    if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+      return;
+    }
+    view.setTextColor(color);
+  }
 }
